The ending-promotion background task does work nobody uses on every run. When the player is logged in, it reads the monotonic clock twice and the wall clock once and throws all three values away. When the fetch throws, it also builds the exception text twice. Drop this wasted work from the task's path. Every result code, description and message must stay exactly as it is.

When the session is logged in, doInBackground starts with System.nanoTime() and System.currentTimeMillis() and ends the branch with another System.nanoTime(). None of the three values is stored or compared, and nothing is logged from them. They look like leftovers of timing that was removed long ago. The task runs every time the ending promotion is requested, so each logged-in run pays for three clock reads that have no effect. The catch block has a smaller waste of the same kind. It calls e.toString() once for Logger2.error and again for Result.failure(4001, ...). For exceptions with long messages, that means building and concatenating the string twice.

The fix removes the three clock calls and computes the exception text once into a local. That local feeds both the log line and the 4001 failure. I keep the rest of the method as it is. The second isLoggedIn() check inside the try is deliberate, and its comment says why: a session that ends between the checks still gets 3002 with a "desc". Merging the two checks into one read would remove that path and change which failures carry a description, so it stays. I also leave new Result(endingPopupPromotion) alone. Reusing the fetched Result directly would let the later put("desc") write into an object that SdkUtil may hand out elsewhere. That is probably unsafe and not something this cleanup should decide.

After the change, the two isLoggedIn() checks sit next to each other with nothing between them. The window the comment describes gets narrower but does not vanish, and the comment stays accurate. The catch comment still holds: every exception from the fetch or from building PromotionData becomes 4001 with the exception text. I add a short note that the text is built once and shared. The logged-out else branch had no clock reads and is untouched. onPostExecute and the callers that construct the task or read task.callback and task.popupManager see no difference.

Take a logged-in run where getEndingPromotion succeeds. Today the task reads the clock three times, checks login twice, wraps the map in PromotionData and returns a success Result. After the change it does the same minus the clock reads, and the returned Result is identical. Now take a run where PromotionData's constructor throws an IllegalStateException. Today e.toString() runs twice and yields the same "java.lang.IllegalStateException: ..." string both times. That string goes to the log and into failure(4001, ...), then "desc" is looked up for code 4001. After the change the string is built once, and the log line, the failure and the "desc" lookup are unchanged.

A test should pin three outcomes. A logged-out run returns 3002 without "desc". A logged-in run with a failing fetch keeps the fetched error code plus "desc". A throwing fetch returns 4001 whose message equals the exception's toString and carries the 4001 "desc".

@@ -43,8 +43,6 @@
     public Object doInBackground(Object... params) {
         Result promotionDataResult;
         if (SessionManager.instance.isLoggedIn()) {
-            System.nanoTime();
-            System.currentTimeMillis();
             try {
                 // Login is checked again inside the try, so a session that ends between the two
                 // checks still yields failure code 3002 instead of a fetch.
@@ -61,9 +59,10 @@
             } catch (Exception e) {
                 // Any exception from the fetch or from building PromotionData becomes failure 4001
                 // carrying the exception text, so doInBackground itself does not throw from this
-                // block.
-                Logger2.error("KGPromotionData", e.toString(), e);
-                promotionDataResult = Result.failure(4001, e.toString());
+                // block. The text is built once and shared by the log line and the failure.
+                String message = e.toString();
+                Logger2.error("KGPromotionData", message, e);
+                promotionDataResult = Result.failure(4001, message);
             }
             // Only failures from the inner branch get a "desc" entry looked up from their error
             // code: a session that ends between the checks gets 3002 with its message, whereas the
@@ -71,7 +70,6 @@
             if (!promotionDataResult.isSuccess())
                 promotionDataResult.put("desc", StartingPromotionManager.getErrorMessage(
                     PromotionData.context, promotionDataResult.getErrorCode()));
-            System.nanoTime();
         } else {
             promotionDataResult = Result.failure(3002);
         }
